The voice message screen loses track of itself whenever recording or playback ends in any way but the expected one. Stopping a recording before any audio arrives crashes. A clip that plays to its end still reads as playing, and an unreadable clip is announced as started. Leaving the screen lets the microphone or player run on.

However an action ends, the button, status text and menu should agree. A failed recording should be discarded and the user able to retry. Leaving should stop playback, or finish a recording and keep it ready to play. The display should stay awake meanwhile.

The screen has four situations: ready to record, recording, ready to play and playing. Today nothing in the code names them. Each click handler sets by hand the visibility of the buttons it cares about, the status text, the `isRecordingInProgress` flag and the menu refresh. Each does a slightly different subset, so whether the screen is coherent depends on every exit path remembering every piece. Several do not.

The clearest miss is natural completion of playback. The play handler sets `tvStatus` to `R.string.playing`. The completion listener clears the flag, refreshes the menu, swaps the buttons and shows the `playback_stopped` toast, but never touches `tvStatus`. For a clip that simply runs out, the user sees the play button next to the playing text. The stop-playing handler does reset the text to `tap_to_play`, so the same outcome looks different depending on how it was reached.

The worst miss is in the stop-recording handler. `MediaRecorder.stop` deliberately throws a `RuntimeException` when no valid audio has arrived, which is what happens if someone taps record and then stop at once. Today that handler clears the flag, refreshes the menu and calls `mediaRecorder.stop()` with nothing around it. The exception leaves the handler before the release, before the buttons change and before the duration is read, and the app goes down with it. For that same quick tap I want the recorder released, the useless file deleted, the path cleared and the record button back with `tap_to_record`.

Starting has a narrower version of the same hole. The record handler catches `IllegalStateException` and `IOException`, but `MediaRecorder.start` can also fail with a plain `RuntimeException` when the platform refuses to begin, for instance because the microphone is taken. `IllegalStateException` is a subclass, so catching `RuntimeException | IOException` covers all three in one branch and still ends in `onRecordingFailed`.

Playback preparation has the opposite fault: it catches the failure and then ignores it. Suppose `audioRecordingFilePath` points at a file that cannot be read. The `IOException` is printed, the status becomes `playing`, `start` is called on a player that was never prepared, and the `playback_started` toast appears. With my version the catch branch calls the common ending and returns. The player is released, the play button and `tap_to_play` stay in place, and the user gets the existing `playback_stopped` toast instead of a false start message.

The fix I settle on is to name the four situations in a small private enum and have one method, `showState`, draw each of them. It sets all four buttons from the state, picks the status text, and derives `isRecordingInProgress` from whether the state is recording or playing. The alternative is to patch each handler with its missing line, but that leaves the same trap for the next exit path, and I am about to add several. I keep the `isRecordingInProgress` field because it is package-private and the menu code relies on it; only the place where it is written changes.

`showState` refreshes the menu only when the flag really changes. The two prepare methods run during `onCreate`, and today they do not ask for a menu refresh, so an unconditional call would add one for no gain. It also means a failed start no longer toggles the menu off and on, because the recording state is entered only after `start` has returned.

Stopping a recording becomes a method of its own, since three things now need it: the button, the recorder's error callback and leaving the screen. `stopPlayback` follows the same reasoning. It releases the player, clears the field and shows the ready-to-play state. Releasing is enough to silence it, so a separate `stop` call beforehand is not needed. Because every ending goes through there, the play handler no longer has to dispose of a leftover player before creating a new one.

Errors in the middle of an action need listeners. If the recorder reports an error while running, nothing here reacts today and the screen goes on saying it records. I route that to `stopRecording`, which keeps the audio if the recorder can still be stopped and discards it otherwise. For the player, the error listener returns true, which tells the platform the error is handled, so the completion listener is not called as well and the toast does not appear twice.

Leaving the screen is the remaining exit. At present only `onDestroy` releases the two objects when the user leaves the screen, so pressing home leaves a recording or a clip running behind whatever the user opens next. I handle this in `onStop` rather than `onPause`, because a pause also happens for dialogs and for a second window taking focus, where cutting a recording short would be wrong. A recording interrupted this way is finished properly, so on return the user finds it ready to play. One consequence is that going back in the middle of a recording also shows the `recording_stopped` toast, which is true and harmless.

That choice has a side effect I have to deal with. If the display times out during a long message, the activity stops, and the recording would now end after however many seconds the device allows. So `showState` also sets `keepScreenOn` on the root view while recording or playing and clears it otherwise. Locking the device by hand still ends the action, and I consider that part of leaving.

`onRecordingFailed` gains the file deletion. A recorder that could not be stopped cleanly leaves a file that is not a valid recording, and since the path is cleared nobody would ever find it again. I checked whether this could delete a clip handed in by a caller. The record handler always generates a fresh path before the recorder is created, so the path at that point belongs to this attempt. The method then shows the ready-to-record state, replacing its own flag and menu lines.

For the rest of the program nothing should need to move. `CreateSmartAlertActivity` opens this screen with an explicit intent, and the class stays where it is with the same public methods. I do not attempt to carry a finished recording across a full recreation of the activity; that means saved state and its own questions about ordering, and it is a separate matter from the screen being consistent while it lives.

Tests should pin the exits rather than the happy path. One should make `stop` throw and assert that the record button is visible, the status is `tap_to_record`, the path is null and the file is gone. One should fire completion and assert `tap_to_play` with the play button. One should give an unreadable path and assert that the playing state is never entered. The last should drive `onStop` from the recording and the playing states and assert that both end in ready to play, with the flag false and the screen free to sleep.

@@ -1,12 +1,13 @@
 /*
  * Lets the user record a voice message from the microphone into an .m4a file, play back that file
  * or a passed-in path or Uri, and return the path to the caller. onCreate reads the launch extras
- * and picks the record layout or the play layout. It then wires four buttons whose handlers swap
- * visibility so that one action button shows at a time: record leads to stop recording, then play,
- * which toggles with stop playing. The fields mediaRecorder, mediaPlayer, audioRecordingFilePath
- * and isRecordingInProgress carry state between these handlers. Every change to
+ * and picks the record layout or the play layout. It then wires four buttons whose handlers move
+ * the screen between the values of ScreenState: record leads to stop recording, then play, which
+ * toggles with stop playing. showState alone draws a state, so the visible button, the status text
+ * and isRecordingInProgress always agree, however a recording or playback ends. Every change to
  * isRecordingInProgress is followed by invalidateOptionsMenu, so the toolbar menu, whose done and
- * remove actions end the screen, is rebuilt.
+ * remove actions end the screen, is rebuilt. Leaving the screen ends a running recording, which is
+ * kept, or a running playback.
  */
 package com.elnorel.elnorel.ui.smartalert.activity;
 
@@ -38,6 +39,7 @@
 import com.elnorel.elnorel.network.data.PSInstitute;
 import com.elnorel.elnorel.network.data.PSInstituteType;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
@@ -80,6 +82,21 @@
      * is set, so done and remove cannot be chosen mid-action.
      */
     boolean isRecordingInProgress = false;
+
+    /**
+     * What the screen is doing. Each value shows exactly one of the four action buttons.
+     */
+    private enum ScreenState {
+        READY_TO_RECORD,
+        RECORDING,
+        READY_TO_PLAY,
+        PLAYING
+    }
+
+    /**
+     * The state drawn last; changed only by showState.
+     */
+    private ScreenState screenState = ScreenState.READY_TO_RECORD;
 
     @Override
     public void daggerInject() {
@@ -148,8 +165,6 @@
             // onRequestPermissionsResult just shows a toast, so the user must tap again once
             // permission is granted.
             if (checkPermission()) {
-                isRecordingInProgress = true;
-                invalidateOptionsMenu();
                 // Each recording gets a new file in the app's external files directory, e.g. a
                 // UUID 123e4567-e89b-... becomes .../123e4567_e89b_....m4a; the path must be set
                 // before MediaRecorderReady, which passes it to setOutputFile.
@@ -162,20 +177,15 @@
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    onRecordingFailed();
-                    return;
-                } catch (IOException e) {
+                } catch (RuntimeException | IOException e) {
+                    // start throws a plain RuntimeException when the platform refuses to begin,
+                    // e.g. because the microphone is in use.
                     e.printStackTrace();
                     onRecordingFailed();
                     return;
                 }
 
-
-                binding.btnRecord.setVisibility(View.GONE);
-                binding.btnStopRecording.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText(getString(R.string.recording));
+                showState(ScreenState.RECORDING);
 
                 Toast.makeText(RecordAudioMessageActivity.this, getString(R.string.recording_started), Toast.LENGTH_LONG).show();
             } else {
@@ -183,37 +193,13 @@
             }
         });
 
-        binding.btnStopRecording.setOnClickListener(view -> {
-            isRecordingInProgress = false;
-            invalidateOptionsMenu();
-            // The recorder is released and nulled here so that onDestroy and the next recording do
-            // not touch a finished instance.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            binding.btnStopRecording.setVisibility(View.GONE);
-            binding.btnPlay.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText(getString(R.string.tap_to_play));
-            // Reads the length of the file just written and reveals the seconds label.
-            displayDuration(audioRecordingFilePath);
-            Toast.makeText(RecordAudioMessageActivity.this, getString(R.string.recording_stopped), Toast.LENGTH_LONG).show();
-        });
+        binding.btnStopRecording.setOnClickListener(view -> stopRecording());
 
         binding.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same flag used for recording also hides the editable menu during playback.
-                isRecordingInProgress = true;
-                invalidateOptionsMenu();
-                binding.btnPlay.setVisibility(View.GONE);
-                binding.btnStopPlaying.setVisibility(View.VISIBLE);
-
-                // A player from an earlier playback that ran to completion is still held, because
-                // the completion listener does not release it, so it is released before a new one
-                // is made.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // Every playback ends in stopPlayback, which releases its player, so no earlier
+                // one is held here.
                 mediaPlayer = new MediaPlayer();
                 try {
                     if (audioRecordingFilePath != null) {
@@ -223,48 +209,30 @@
                     }
 
                     // prepare runs synchronously, so the source is ready before start is called;
-                    // an IOException is only logged.
+                    // a source that cannot be read ends the attempt here.
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onPlaybackEnded();
+                    return;
                 }
-                binding.tvStatus.setText(getString(R.string.playing));
-
-
-                // Completion restores the play button and the menu but keeps the player object,
-                // which the next tap or onDestroy releases.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isRecordingInProgress = false;
-                        invalidateOptionsMenu();
-                        binding.btnPlay.setVisibility(View.VISIBLE);
-                        binding.btnStopPlaying.setVisibility(View.GONE);
-
-                        Toast.makeText(RecordAudioMessageActivity.this, getString(R.string.playback_stopped), Toast.LENGTH_LONG).show();
-                    }
+
+                mediaPlayer.setOnCompletionListener(player -> onPlaybackEnded());
+                // Returning true marks the error as handled, so that completion is not reported
+                // for it as well.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    onPlaybackEnded();
+                    return true;
                 });
 
                 mediaPlayer.start();
+                showState(ScreenState.PLAYING);
 
                 Toast.makeText(RecordAudioMessageActivity.this, getString(R.string.playback_started), Toast.LENGTH_LONG).show();
             }
         });
 
-        binding.btnStopPlaying.setOnClickListener(view -> {
-            isRecordingInProgress = false;
-            invalidateOptionsMenu();
-            binding.btnPlay.setVisibility(View.VISIBLE);
-            binding.btnStopPlaying.setVisibility(View.GONE);
-            binding.tvStatus.setText(getString(R.string.tap_to_play));
-
-            // The null check covers a tap when no player exists.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        });
+        binding.btnStopPlaying.setOnClickListener(view -> stopPlayback());
 
     }
 
@@ -301,11 +269,7 @@
      * taking priority.
      */
     private void prepareToPlay() {
-        binding.btnRecord.setVisibility(View.GONE);
-        binding.btnStopRecording.setVisibility(View.GONE);
-        binding.btnPlay.setVisibility(View.VISIBLE);
-        binding.btnStopPlaying.setVisibility(View.GONE);
-        binding.tvStatus.setText(getString(R.string.tap_to_play));
+        showState(ScreenState.READY_TO_PLAY);
 
         if (audioRecordingFilePath != null) {
             displayDuration(audioRecordingFilePath);
@@ -315,11 +279,84 @@
     }
 
     private void prepareToRecord() {
-        binding.btnRecord.setVisibility(View.VISIBLE);
-        binding.btnStopRecording.setVisibility(View.GONE);
-        binding.btnPlay.setVisibility(View.GONE);
-        binding.btnStopPlaying.setVisibility(View.GONE);
-        binding.tvStatus.setText(getString(R.string.tap_to_record));
+        showState(ScreenState.READY_TO_RECORD);
+    }
+
+    /**
+     * Draws the given state: its one action button, its status text and, through
+     * isRecordingInProgress, the toolbar menu.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        binding.btnRecord.setVisibility(state == ScreenState.READY_TO_RECORD ? View.VISIBLE : View.GONE);
+        binding.btnStopRecording.setVisibility(state == ScreenState.RECORDING ? View.VISIBLE : View.GONE);
+        binding.btnPlay.setVisibility(state == ScreenState.READY_TO_PLAY ? View.VISIBLE : View.GONE);
+        binding.btnStopPlaying.setVisibility(state == ScreenState.PLAYING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case READY_TO_RECORD:
+                binding.tvStatus.setText(getString(R.string.tap_to_record));
+                break;
+            case RECORDING:
+                binding.tvStatus.setText(getString(R.string.recording));
+                break;
+            case READY_TO_PLAY:
+                binding.tvStatus.setText(getString(R.string.tap_to_play));
+                break;
+            case PLAYING:
+                binding.tvStatus.setText(getString(R.string.playing));
+                break;
+        }
+
+        boolean inProgress = state == ScreenState.RECORDING || state == ScreenState.PLAYING;
+        // A display timeout would stop the activity, and onStop ends whatever is running.
+        binding.getRoot().setKeepScreenOn(inProgress);
+        if (inProgress != isRecordingInProgress) {
+            isRecordingInProgress = inProgress;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Finishes the running recording and offers it for playback, or discards it when the recorder
+     * has nothing usable.
+     */
+    private void stopRecording() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio has arrived yet, e.g. on a tap right after the start.
+            e.printStackTrace();
+            onRecordingFailed();
+            return;
+        }
+        // The recorder is released and nulled here so that onDestroy and the next recording do
+        // not touch a finished instance.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        showState(ScreenState.READY_TO_PLAY);
+        // Reads the length of the file just written and reveals the seconds label.
+        displayDuration(audioRecordingFilePath);
+        Toast.makeText(RecordAudioMessageActivity.this, getString(R.string.recording_stopped), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Releasing the player also silences it and drops its listeners.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showState(ScreenState.READY_TO_PLAY);
+    }
+
+    /**
+     * Playback ended without the user asking: the clip ran out or could not be played.
+     */
+    private void onPlaybackEnded() {
+        stopPlayback();
+        Toast.makeText(RecordAudioMessageActivity.this, getString(R.string.playback_stopped), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -332,6 +369,8 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(audioRecordingFilePath);
+        // An error while recording keeps the audio if the recorder can still be stopped.
+        mediaRecorder.setOnErrorListener((recorder, what, extra) -> stopRecording());
     }
 
     // generate file name
@@ -407,10 +446,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Neither the microphone nor the player runs on behind another screen. onPause would be
+        // too early, as dialogs and a second window also pause the activity.
+        if (screenState == ScreenState.RECORDING) {
+            stopRecording();
+        } else if (screenState == ScreenState.PLAYING) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both media objects are released when the screen is destroyed, which covers a recording
-        // or playback still running.
+        // onStop has normally ended any recording or playback; whatever is still held is released
+        // here.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -427,9 +478,11 @@
     private void onRecordingFailed() {
         mediaRecorder.release();
         mediaRecorder = null;
+        // The path was generated for this attempt, and what the recorder left there is not a
+        // valid recording.
+        new File(audioRecordingFilePath).delete();
         audioRecordingFilePath = null;
-        isRecordingInProgress = false;
-        invalidateOptionsMenu();
+        showState(ScreenState.READY_TO_RECORD);
     }
 
     private void releaseRetriever(MediaMetadataRetriever mmr) {
